The WallSurf tests check the corner rule at only one spot, (100, 100), although the circuit has four corners. The moveFrom helper always puts the enemy 400 straight ahead, so tests that need a close enemy at another bearing must call move by hand. The close-enemy corner check also runs while the strategy drives backward from an enemy in front, so it would pass even without any corner rule. The helper should be able to place the enemy at a chosen bearing and distance. The tests should cover all four corners, mirrored bearings and the return to the first goal, so corner and side mistakes get caught.

The test file drives WallSurf through a TestRobot. The moveFrom helper sets robot.x and robot.y and calls surf.move with enemy(100, 0, 400, 0, 0) and the given shot power. Judging by the third test, which passes enemy(100, cases[i][1], cases[i][0], 0, 0) while its comment says the cases hold distance and then bearing, the second argument of enemy is the bearing and the third is the distance. So moveFrom can only ever show the strategy a still enemy 400 straight ahead. Any test that needs the enemy somewhere else has to set the robot position by hand and call surf.move itself, and the third test does exactly that twice.

That limit has shaped the coverage. The corner exemption, which says no reversal near a corner, is checked only at (100, 100): once in the shot test and once in the close-enemy test. A corner rule that works for (20, 20) and fails for any of the other three goals would pass unnoticed. This is quite possible if the check compares coordinates against one corner, or mixes up x and y on the 800 by 600 field.

The close-enemy corner check has a second weakness. The case loop ends with the case { 50, 150, -1 }, which sets surf.ahead to -1. The corner check then calls move with an enemy at bearing 0 and distance 50 and never resets ahead. By the rule the test itself states, a reversal happens only when the close enemy is on the side the robot drives toward. An enemy dead ahead while driving backward is on the wrong side, so no reversal is expected even in open field. The assertion therefore holds whether or not the corner rule exists. It does not test what its comment claims.

The case table also only looks at positive bearings, 30 and 150. Whatever test WallSurf uses to decide that an enemy is on the driving side probably looks at whether the bearing is in front of or behind the robot. A version that works for the right side and misses the left, for example by comparing the bearing without taking its absolute value, would pass all four present cases.

The first test follows the circuit (780, 20), (780, 580), (20, 580), (20, 20) and stops at the last corner. It never checks that arriving near (20, 20) sends the robot back to (780, 20). A wrap-around bug in the corner sequence would only show on the last step, and that step goes untested.

The feature I want is a five-argument moveFrom(x, y, shot, bearing, distance) that places the robot and passes a still enemy at that bearing and distance. The three-argument form stays and delegates with bearing 0 and distance 400, so every existing call behaves exactly as before. A mocked enemy builder, or a helper that returns the enemy for the test to pass on, would also work. But each test here wants the same three steps of setting x, setting y and calling move, so one overload keeps the tests short and in the style they already have.

I also add a shared nearCorners table with the four spots 80 from each corner goal along both axes: (100, 100), (700, 100), (700, 500) and (100, 500). (100, 100) is the spot both tests already use, and the other three are its mirrors. Keeping one table means the shot test and the close-enemy test exercise the same spots.

In the shot test, the final loop of 100 shots at (100, 100) becomes the same 100 shots at each of the four spots, with clockwise captured once before the loops. Every spot must leave it unchanged. The old check at (100, 100) still runs first, with the same shot power and enemy, so nothing is loosened.

In the close-enemy test, the hand-written robot.x and robot.y setup and the direct surf.move call become moveFrom(400, 300, 0, bearing, distance). The table gains three mirrored rows: { 50, -30, 1 } and { 50, -150, -1 } must reverse, while { 50, -30, -1 } must not, because that enemy is ahead of a robot driving backward. The loop runs over cases.length instead of a literal 4, so the reverses array and the cases stay in step. The comment gains the negative bearings. The setup surf.initial = 2 and goal (780, 20) stays, and so does the order of the first four cases, so their expectations still hold.

The corner part of that test now sets surf.ahead = 1 and places the enemy 50 away at bearing 0. Outside a corner that is exactly the reversing case, so any reversal now really points to a broken exemption. It then sets surf.ahead = -1 and places the enemy at bearing 180, which mirrors the { 50, 150, -1 } case behind the robot. This runs at each of the four near-corner spots against the clockwise value captured before the loop. For example, with the robot at (100, 100) the old check ran with ahead -1 and bearing 0, which is a non-reversing setup anywhere. The new check runs with ahead 1 and bearing 0, which reverses at (400, 300) by the rule the test states and must not reverse at (100, 100).

For the circuit, after assertGoal(20, 20) the robot moves to (60, 60). That is about 56.6 from (20, 20), the same distance as the earlier step from (60, 540) to (20, 580), which already counted as arriving. The goal must then be (780, 20) again. The comment before the goal list is extended to say the circuit closes back on its first goal.

The header comment describes moveFrom as always passing an enemy 400 straight ahead. I change it to say that is the default and that a bearing and distance may be given. No production code, no field names of WallSurf and no other test helper change. The file only adds cases, a shared table of near-corner spots and an overload of a package-private test helper.

@@ -1,8 +1,8 @@
 /*
  * Tests WallSurf's corner circuit and its reactions to enemy shots and close enemies. The test
  * calls move directly on a TestRobot and reads or presets the strategy's goal, clockwise, initial
- * and ahead fields. The moveFrom helper places the robot and passes a still enemy 400 straight
- * ahead, with the given shot power.
+ * and ahead fields. The moveFrom helper places the robot and passes a still enemy, 400 straight
+ * ahead unless a bearing and distance are given, with the given shot power.
  */
 package challenge;
 
@@ -24,10 +24,22 @@
   TestRobot robot = new TestRobot(surf, new Direct(), new Linear(), new Circular());
 
   void moveFrom(double x, double y, double shot) {
+    moveFrom(x, y, shot, 0, 400);
+  }
+
+  /**
+   * Places the robot and passes a still enemy at the given bearing and distance.
+   */
+  void moveFrom(double x, double y, double shot, double bearing, double distance) {
     robot.x = x;
     robot.y = y;
-    surf.move(robot.behavior, enemy(100, 0, 400, 0, 0), shot);
+    surf.move(robot.behavior, enemy(100, bearing, distance, 0, 0), shot);
   }
+
+  /**
+   * Spots 80 from each corner goal along both axes, where the circuit must never be reversed.
+   */
+  double[][] nearCorners = { { 100, 100 }, { 700, 100 }, { 700, 500 }, { 100, 500 } };
 
   void assertGoal(double x, double y) {
     assertEquals(x, surf.goal.getX(), 0);
@@ -37,7 +49,7 @@
   @Test public void drivesFromTheNearestCornerRoundTheCircuit() {
     moveFrom(100, 100, 0);
     // The goals seen in this test are (780, 20), (780, 580), (20, 580) and (20, 20), visited in
-    // that order from a start near (100, 100).
+    // that order from a start near (100, 100), after which the circuit closes back on (780, 20).
     assertGoal(780, 20);
     // Facing left, the goal lies behind, 45 degrees to the right of the tail.
     robot.heading = 270;
@@ -52,6 +64,9 @@
     assertGoal(20, 580);
     moveFrom(60, 540, 0);
     assertGoal(20, 20);
+    // Reaching (20, 20) heads for (780, 20) again.
+    moveFrom(60, 60, 0);
+    assertGoal(780, 20);
   }
 
   @Test public void aShotIsMetByAnotherReactionThanTheLastAndNeverSlowingAfterHalting() {
@@ -75,36 +90,42 @@
     }
     // Over 300 shots, all four reactions must appear.
     assertEquals(4, seen.size());
-    // Near a corner the circuit is never reversed.
+    // Near any of the four corners the circuit is never reversed.
     boolean clockwise = surf.clockwise;
-    for (int n=0; n<100; n++) {
-      moveFrom(100, 100, 1);
-      assertEquals(clockwise, surf.clockwise);
+    for (double[] corner : nearCorners) {
+      for (int n=0; n<100; n++) {
+        moveFrom(corner[0], corner[1], 1);
+        assertEquals(clockwise, surf.clockwise);
+      }
     }
   }
 
   @Test public void anEnemyCloseAheadReversesTheCircuitOutsideTheCorners() {
     surf.initial = 2;
     surf.goal = new Point(780, 20);
-    robot.x = 400;
-    robot.y = 300;
     // Each case holds enemy distance, bearing and driving direction. A reversal is expected only
-    // when the enemy is close and on the side the robot drives toward: 50 away at 30 degrees going
-    // forward, or at 150 degrees going backward.
-    double[][] cases = { { 50, 30, 1 }, { 50, 150, 1 }, { 150, 0, 1 }, { 50, 150, -1 } };
-    boolean[] reverses = { true, false, false, true };
-    for (int i=0; i<4; i++) {
+    // when the enemy is close and on the side the robot drives toward: 50 away at 30 or -30
+    // degrees going forward, or at 150 or -150 degrees going backward.
+    double[][] cases = { { 50, 30, 1 }, { 50, 150, 1 }, { 150, 0, 1 }, { 50, 150, -1 },
+      { 50, -30, 1 }, { 50, -150, -1 }, { 50, -30, -1 } };
+    boolean[] reverses = { true, false, false, true, true, true, false };
+    for (int i=0; i<cases.length; i++) {
       boolean clockwise = surf.clockwise;
       surf.ahead = (int) cases[i][2];
-      surf.move(robot.behavior, enemy(100, cases[i][1], cases[i][0], 0, 0), 0);
+      moveFrom(400, 300, 0, cases[i][1], cases[i][0]);
       assertEquals(reverses[i], surf.clockwise != clockwise);
     }
-    // Near a corner, even an enemy 50 straight ahead leaves the circuit unchanged.
-    robot.x = 100;
-    robot.y = 100;
+    // Near any corner, even an enemy 50 away on the side the robot drives toward leaves the
+    // circuit unchanged, whether it drives forward or backward.
     boolean clockwise = surf.clockwise;
-    surf.move(robot.behavior, enemy(100, 0, 50, 0, 0), 0);
-    assertEquals(clockwise, surf.clockwise);
+    for (double[] corner : nearCorners) {
+      surf.ahead = 1;
+      moveFrom(corner[0], corner[1], 0, 0, 50);
+      assertEquals(clockwise, surf.clockwise);
+      surf.ahead = -1;
+      moveFrom(corner[0], corner[1], 0, 180, 50);
+      assertEquals(clockwise, surf.clockwise);
+    }
   }
 
 }
